An ActionInfo can end up with no action at all, for example when it is built with no arguments or with null strings. Callers such as policy handling have to check all five strings themselves to tell whether an action is configured. A single query on ActionInfo is wanted.

ActionInfo holds five strings: delegate, execute, choice, ask and explain. Each field starts as "". The no-argument constructor resets all five to "". The one-argument constructor sets only the delegate string. The four-argument constructor stores its values as given, null included. The setters also accept null. An instance can therefore describe "do nothing" in several ways: all empty strings, all nulls, or a mix. The program keeps ActionInfo references such as an unknown action and an on-ambiguity action for a policy. Deciding whether one of those is actually configured means testing every getter against both null and "". That is easy to get wrong and would be repeated at each call site.

I want ActionInfo itself to answer this with a public isEmpty(). It returns true only when all five strings are null or empty. A small private static helper does the per-string test, so the public method reads as one conjunction over the fields. I considered making the check live in the caller, but the knowledge of which strings make up an action belongs in this class. If another action kind is added later, only this method needs updating. I keep the test to null or zero length and do not trim whitespace. A string of spaces is something a caller stored on purpose, and trimming would quietly change what counts as configured.

Some examples. new ActionInfo() gives true. new ActionInfo("agentB") gives false because the delegate string is set. new ActionInfo(null, null, null, null) gives true: the delegate is still "" and the other four are null. Today each of these cases needs five separate checks by the caller. Setting only the explain string to "why" on an otherwise empty instance makes isEmpty() false, since an explanation alone is still a response.

Nothing existing changes: getters, setters and constructors keep their behaviour, and the new method only reads fields. A test should pin down the cases above: the default constructor, the one-argument constructor, the four-null constructor, and a single setter call turning the result from true to false. It should also cover a setter storing null back, which turns the result true again.

@@ -48,6 +48,17 @@
 		this.askString = askString;
 		this.choiceString = choiceString;
 		this.explainString = explainString;
+	}
+
+	/**
+	 * Returns whether this action specifies nothing at all, that is, every one of the delegate,
+	 * execute, choice, ask and explain strings is null or empty.
+	 *
+	 * @return true if no action method is given.
+	 */
+	public boolean isEmpty() {
+		return isBlank(delegateString) && isBlank(executeString) && isBlank(choiceString)
+				&& isBlank(askString) && isBlank(explainString);
 	}
 
   /**
@@ -139,4 +150,11 @@
 	public void setExplainString(String explainString) {
 		this.explainString = explainString;
 	}
+
+	/**
+	 * Returns whether the given action string is null or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
